The hit-replay tests leave three gaps. Only the first clip, which resets the client's history, is pushed through the indicator's encoder and decoder. The follow-up clip, which does not reset, is never checked on the wire. Nothing shows that history is kept per vehicle, so a hit on one vehicle could wrongly shorten the clip of the next vehicle hit. The frame-count check is only tried at two over the window, so an off-by-one in the bound would go unnoticed. I want the tests to cover all three cases.

The first test builds a clip from a fresh target and asserts that it resets and holds three frames. It then encodes the indicator and decodes it again, and checks that the clip compares equal. It then ticks twice and attaches a second hit. That second result is read straight off the returned indicator through `.replay`, and the indicator itself is thrown away. So the second clip is only inspected in memory. It has `reset()` false and starts at the previous impact tick, and those are exactly the fields whose encoding differs from the first clip. Yet it never passes through `S2CRvpHitIndicator.encode` and `decode`. A writer that mishandled a non-reset clip, for example by skipping frames when the flag is false, would still pass.

To close that gap I keep the second indicator in a local called `second` and take `next` from it. Then, after the existing assertions, I round-trip it through a fresh buffer and compare the decoded replay with `next`. None of the existing assertions move or loosen. The only change to them is that `next` now comes from a named indicator instead of a chained call.

The second gap is the per-vehicle history. The file's own comments say a first hit on a vehicle carries its whole history and a later hit carries frames only from the previous impact onward. The only target in the test is hit twice, so nothing shows that "previous impact" is tracked per target and not globally per shooter. I add a test that spawns two tanks with the same `spawn` helper. One sits at (12, 0, 12) from the player and the other at (-12, 0, 12). I tick twice, hit the first tank, tick once more, and then hit the second. The second tank has never been hit, so its clip must reset and must carry all three recorded ticks. Under a shooter-wide "last impact" it would instead be cut to the frames since the first tank's hit. That would be two frames, the repeated impact tick plus one, and it would not reset. The three-frame expectation rests on the same premise as the first test, where three ticks after spawning give three frames. I also check that the projectile track ends at the second tank's hit point, so the clip cannot quietly be the other vehicle's. No module state is set, so the table needs no clearing, but both vehicles are discarded at the end so later tests start clean.

The third gap is the bound in `RVP_HitReplay.read`. The existing test is named for refusing more frames than the window holds, but it writes `HISTORY_TICKS + 2`. A reader that compared with the wrong operator and accepted `HISTORY_TICKS + 1` would still throw at +2, so the real edge is untested. The right edge case is one over the window, +1. I do not add an "exactly `HISTORY_TICKS` is accepted" case. That would need well-formed frames after the count, and the frame layout is not something the test should hand-build here.

Writing the header twice by hand would duplicate eight lines of field layout. So I move it into a private static helper that writes the flag, a random UUID, the three ids, tick 100, the second flag and then the given count, and returns the buffer. Both read tests call it, with +2 and +1. The existing test keeps its name, its +2 count and its assertion, and its comment about no frames following the count still holds. The layout comment moves onto the helper.

For example, with the present lines the only read case is `HISTORY_TICKS + 2`, and it must throw `IllegalArgumentException`. With the new lines that case stays, and `HISTORY_TICKS + 1` must throw the same exception. In the round-trip case the second hit now yields a decoded replay that equals `next`: no reset, the first tick equal to `clip.impactTick()`, and three frames.

The other approaches the code suggests are weaker. One is to assert on the encoded byte length, but equality after decode is what the first test already relies on and is the stronger check. Another is to put the two-vehicle scenario inside the first test, but that would tangle its module-state setup with a case that needs none, so a separate method reads better.

Nothing outside the test file changes, and no production API, format or name is touched. The new code calls only what the file already uses: `spawn`, `setDisplayId`, `attach`, `of`, `encode`, `decode`, `read`, `tick` and the buffer writers. The class's closing brace stays after the helper.

@@ -64,13 +64,19 @@
         assertEquals(clip, S2CRvpHitIndicator.decode(buf).replay);
 
         host.tick(2);
-        RVP_HitReplay.Clip next = RVP_HitReplayRecorder.attach(
-                S2CRvpHitIndicator.of(target.m_19879_(), 5.0F, false, hit, Vec3.f_82478_, ""), host.player(), target, null).replay;
+        S2CRvpHitIndicator second = RVP_HitReplayRecorder.attach(
+                S2CRvpHitIndicator.of(target.m_19879_(), 5.0F, false, hit, Vec3.f_82478_, ""), host.player(), target, null);
+        RVP_HitReplay.Clip next = second.replay;
         // The second hit does not reset: its first frame repeats the earlier impact tick, followed
         // by the two ticks since, three frames in all.
         assertFalse(next.reset());
         assertEquals(clip.impactTick(), next.frames().get(0).tick());
         assertEquals(3, next.frames().size());
+        // A follow-up clip without a reset has to survive the encoder and decoder just like the
+        // first one.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        S2CRvpHitIndicator.encode(second, again);
+        assertEquals(next, S2CRvpHitIndicator.decode(again).replay);
         // The module state is keyed by the target's UUID and is cleared with it, so later tests
         // start clean.
         RVP_BoneModuleStateTable.clear(target.m_20148_());
@@ -78,19 +84,57 @@
     }
 
     @Test
+    void theFirstHitOnAnotherVehicleResetsEvenAfterAnEarlierHit() {
+        StandInHost host = StandInHost.get();
+        StandInVehicle earlier = spawn("rvp_test:tank", host.player().m_20182_().m_82520_(12.0D, 0.0D, 12.0D));
+        StandInVehicle later = spawn("rvp_test:tank", host.player().m_20182_().m_82520_(-12.0D, 0.0D, 12.0D));
+        earlier.setDisplayId(new ResourceLocation("rvp_test:tank"));
+        later.setDisplayId(new ResourceLocation("rvp_test:tank"));
+        host.tick(2);
+        RVP_HitReplayRecorder.attach(
+                S2CRvpHitIndicator.of(earlier.m_19879_(), 5.0F, false, earlier.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), Vec3.f_82478_, ""),
+                host.player(), earlier, null);
+        host.tick(1);
+        Vec3 laterHit = later.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+        RVP_HitReplay.Clip clip = RVP_HitReplayRecorder.attach(
+                S2CRvpHitIndicator.of(later.m_19879_(), 5.0F, false, laterHit, Vec3.f_82478_, ""), host.player(), later, null).replay;
+        // History is kept per vehicle: the impact on the other tank must not cut this clip short,
+        // so it resets and carries all three recorded ticks.
+        assertTrue(clip.reset());
+        assertEquals(3, clip.frames().size());
+        assertEquals(laterHit, clip.projectile().get(clip.projectile().size() - 1).position());
+        earlier.m_146870_();
+        later.m_146870_();
+    }
+
+    @Test
     void readingRefusesMoreFramesThanTheWindowHolds() {
+        // No frames follow the count, so the exception has to come from the count itself, two over
+        // the window.
+        FriendlyByteBuf buf = headerWithFrameCount(RVP_HitReplay.HISTORY_TICKS + 2);
+        assertThrows(IllegalArgumentException.class, () -> RVP_HitReplay.read(buf));
+    }
+
+    @Test
+    void readingRefusesAFrameCountJustOneOverTheWindow() {
+        // The edge of the bound: a single frame more than the window holds is already refused.
+        FriendlyByteBuf buf = headerWithFrameCount(RVP_HitReplay.HISTORY_TICKS + 1);
+        assertThrows(IllegalArgumentException.class, () -> RVP_HitReplay.read(buf));
+    }
+
+    /**
+     * Writes the fields of read's layout up to the frame count: a flag, a UUID, three ids, tick
+     * 100 and a second flag, followed by the given count and no frames.
+     */
+    private static FriendlyByteBuf headerWithFrameCount(int count) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The fields follow read's layout up to the frame count: a flag, a UUID, three ids, tick
-        // 100 and a second flag.
         buf.writeBoolean(true);
         buf.m_130077_(UUID.randomUUID());
         ResourceLocation id = new ResourceLocation("rvp_test:tank");
         buf.m_130085_(id).m_130085_(id).m_130085_(id);
         buf.writeLong(100L);
         buf.writeBoolean(true);
-        // No frames follow the count, so the exception has to come from the count itself, two over
-        // the window.
-        buf.m_130130_(RVP_HitReplay.HISTORY_TICKS + 2);
-        assertThrows(IllegalArgumentException.class, () -> RVP_HitReplay.read(buf));
+        buf.m_130130_(count);
+        return buf;
     }
 }
